When SignatureEffect is invoked with something it cannot use, the failure says little. A flag, scope or continuation of the wrong type ends in a bare cast error, and a null flag in a bare unboxing error, with no hint of which of the three effects was running or which argument was at fault. An unrecognised kind is worse: it is silently treated as the transfer effect. Failures should name the effect, the argument, and what was expected and received. An unrecognised kind should be rejected as such. Valid calls, and the exception types for bad arguments, should stay as they are.

The class folds three effects into one, and invoke takes both parameters as plain Object. The compiler therefore cannot stop a caller from passing the wrong thing, and the casts inside invoke and create are the only checks there are. When one of them fails, the exception talks about two Java types and nothing else. Because all three effects share one class name, even the stack trace does not say at a glance which effect it was; someone has to match a line number to a switch branch.

Take kind 0 with invoke("yes", c). The cast to Boolean in invoke fails with a ClassCastException that mentions String and Boolean in whatever wording the runtime uses. With the new lines the same call still throws ClassCastException, but the message reads "SignatureEffect pad change effect (kind 0) expected a Boolean as its flag but got java.lang.String". That names the effect, the argument and both types, which is what I would otherwise have to work out by hand.

A null flag is a slightly different case. Casting null to Boolean succeeds, so invoke(null, c) gets past the cast in invoke and only fails in create, where the value is unboxed into label. That is a NullPointerException from an assignment that contains no visible dereference. I keep the type and give it the same message shape, ending in "but got null".

Kinds 1 and 2 cast the first argument to CoroutineScope and then hand it to create, whose branches for those kinds never read it. A null scope is therefore harmless today: it passes the cast and is ignored. I want to preserve that, so the scope check objects only to a non-null value of another type. The same goes for the continuation, where a null also passes the present cast and goes on to the constructor. Rejecting either would be a new rule, not a better message.

The default branches are the other weakness. In create the comment openly says that kind 2 and any unexpected kind both land there. An unexpected kind then has its target cast to RunTransferContinuation. If the target is something else, the error complains about a type that has nothing to do with the real mistake. If the target happens to be a RunTransferContinuation, nothing complains at all and the transfer callback runs under the wrong kind.

As far as I can tell no constructor sets a kind other than 0, 1 or 2, so this is probably a safeguard and not something that happens today. It still matters, because the natural way to extend this class is a further constructor with a further number, and forgetting one of the three switches should fail clearly. With kind 3, for instance, invoke would throw an IllegalStateException saying "SignatureEffect has unexpected kind 3, expected 0, 1 or 2". I make kind 2 explicit in create, invoke and invokeSuspend and let default reject.

In invokeSuspend the order needs care. The present default branch calls ResultKt.throwOnFailure before it touches the target, so a resume value carrying a failure surfaces first. I keep that call ahead of the rejection. Otherwise an unknown kind would hide the original failure, which would be a step backwards in a change about clearer errors.

For the bad arguments I considered switching to IllegalArgumentException, which is the more conventional choice. But the present code throws ClassCastException and NullPointerException, and something further out may catch or classify those. Keeping the types and supplying the message gives the whole diagnostic benefit without asking any caller to adapt. Wrapping invoke in a try block and rethrowing with context would be shorter, but it would also catch exceptions raised by the pad callback, the timer state or the transfer callback and mislabel them as argument problems. Checking each argument up front avoids that.

The flag check belongs in create, since that is where label is assigned and create is public in its own right. Invoke can then pass the value straight through for kind 0 and need not check it twice. One small consequence is that when both the flag and the continuation are wrong, the continuation is reported first, whereas today a flag of the wrong type is. Either way the call fails before any effect runs, so I accept that. For kinds 1 and 2 the scope is still checked before the continuation.

Once both of those kinds check a scope and then do the same thing, their branches in invoke are identical, so they can share one body. The wording comes from one small method that describes the effect by kind and another that builds the mismatch sentence, which keeps the flag, scope and continuation messages consistent. The messages carry only the class name of the received value, never its contents.

The comments have to follow. The header says invoke returns Unit in every case, which already overlooks failures and would now sit beside branches that deliberately throw, so it should speak of normal return and mention the checks. The remark in create about unexpected kinds becomes false and goes. The kind field gets a short note that all three methods reject other values, because whoever adds a number there needs to know it.

A test should pin the messages and types for a String flag and a null flag on kind 0, a String scope on kinds 1 and 2, and a wrong continuation, and check that the target is not called in any of them. It should also show that a null scope still works, and that invoke(true, c) on kind 0 still delivers a HandlePadChange built from true and returns Unit. The unknown kind is hard to reach through the constructors; setting the field by reflection would be possible, though I would not insist on it.

@@ -3,7 +3,9 @@
  * callback as a HandlePadChange, 1 moves a resend timer state to TIMEOUT, and 2 hands a flag to a
  * RunTransferContinuation. Each constructor fixes kind and target, create copies them into a fresh
  * instance per call, and invoke builds that instance and runs invokeSuspend once with Unit. No
- * branch suspends, so invoke returns Unit in every case.
+ * branch suspends, so invoke returns Unit whenever it returns normally. An argument of the wrong
+ * type, a null flag for kind 0 or a kind outside 0 to 2 fails with a message that says so, before
+ * the target is used.
  */
 package com.alleria.signature.impl;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignatureEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Picks the effect: 0, 1 or 2, as listed at the top of the file. create, invoke and
+    * invokeSuspend each reject any other value.
+    */
    public final int kind;
    /**
     * Holds a Function1, a MutableState or a RunTransferContinuation to match kind; the casts in
@@ -52,6 +58,53 @@
       this.target = timerStatus;
    }
 
+   private String describeEffect() {
+      switch(this.kind) {
+         case 0:
+            return "pad change effect (kind 0)";
+         case 1:
+            return "resend timeout effect (kind 1)";
+         case 2:
+            return "transfer effect (kind 2)";
+         default:
+            return "unknown effect (kind " + this.kind + ")";
+      }
+   }
+
+   private String mismatch(String role, String expected, Object actual) {
+      String received = actual == null ? "null" : actual.getClass().getName();
+      return "SignatureEffect " + this.describeEffect() + " expected a " + expected + " as its " + role + " but got " + received;
+   }
+
+   private boolean requireFlag(Object value) {
+      if (value == null) {
+         throw new NullPointerException(this.mismatch("flag", "Boolean", value));
+      }
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException(this.mismatch("flag", "Boolean", value));
+      }
+      return (Boolean)value;
+   }
+
+   // Null passes here and in requireContinuation, just as it passes a plain cast.
+   private CoroutineScope requireScope(Object value) {
+      if (value != null && !(value instanceof CoroutineScope)) {
+         throw new ClassCastException(this.mismatch("scope", "CoroutineScope", value));
+      }
+      return (CoroutineScope)value;
+   }
+
+   private Continuation requireContinuation(Object value) {
+      if (value != null && !(value instanceof Continuation)) {
+         throw new ClassCastException(this.mismatch("continuation", "Continuation", value));
+      }
+      return (Continuation)value;
+   }
+
+   private IllegalStateException unexpectedKind() {
+      return new IllegalStateException("SignatureEffect has unexpected kind " + this.kind + ", expected 0, 1 or 2");
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.kind) {
@@ -59,13 +112,14 @@
             // Kind 0 takes its flag from the argument, e.g. invoke(true, c) makes a copy with
             // label true, which then reports HandlePadChange(isEmpty=true).
             SignatureEffect effect = new SignatureEffect((Function1)this.target, continuation);
-            effect.label = (Boolean)value;
+            effect.label = this.requireFlag(value);
             return effect;
          case 1:
             return new SignatureEffect(this.label, (MutableState)this.target, continuation);
+         case 2:
+            return new SignatureEffect((RunTransferContinuation)this.target, this.label, continuation);
          default:
-            // Kind 2 and any unexpected kind both land here.
-            return new SignatureEffect((RunTransferContinuation)this.target, this.label, continuation);
+            throw this.unexpectedKind();
       }
    }
 
@@ -73,14 +127,15 @@
    public final Object invoke(Object value, Object continuation) {
       switch(this.kind) {
          case 0:
-            ((SignatureEffect)this.create((Boolean)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+            // create checks the flag.
+            ((SignatureEffect)this.create(value, this.requireContinuation(continuation))).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          case 1:
-            ((SignatureEffect)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+         case 2:
+            ((SignatureEffect)this.create(this.requireScope(value), this.requireContinuation(continuation))).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          default:
-            ((SignatureEffect)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
+            throw this.unexpectedKind();
       }
    }
 
@@ -106,10 +161,14 @@
             }
 
             return unit;
-         default:
+         case 2:
             ResultKt.throwOnFailure(result);
             ((RunTransferContinuation)target).run(this.label);
             return unit;
+         default:
+            // A failure carried by the resume value still comes first.
+            ResultKt.throwOnFailure(result);
+            throw this.unexpectedKind();
       }
    }
 }
